The team roster context panel shows which event and which team the roster belongs to, but both are dead text. Someone who wants to check the event or the team has to leave the roster and find it elsewhere, although its name is right in front of them. Let a screen supply an action for the event cell and another for the team cell, independently of each other. A cell with an action should respond to a tap anywhere on it, be announced as a button and show its value in the accent colour. The visibility cell stays plain, and screens that supply no action keep today's panel.

TeamRosterContextWidget takes two strings, event and team, and pairs each with a label from the resources. A third pair holds the visibility label and a fixed resource string. Every pair goes through the same forEach and becomes a Column whose modifier only sets weight(1f) and a minimum width of 180.dp. Nothing in that chain handles input, and the signature gives a caller no way to attach any. The event and team names therefore cannot lead anywhere, even when the surrounding screen knows where they should go.

The action has to come from the caller. The widget receives display strings, not identifiers, so it cannot work out a destination, and it should not learn about navigation. I add two nullable callbacks, onEventClick and onTeamClick, after the existing parameters, both with null as the default. A call that passes only event and team still compiles and gets the plain cells. Two separate callbacks suit the panel better than one shared callback that reports which cell was tapped, because a screen may have somewhere to go for the event and nothing for the team. With null meaning no action, each cell decides for itself.

A caller could wrap the whole widget in a clickable parent, but then the three cells would share one action and the visibility cell would react too. The distinction belongs where the cells are built. The list already carries what differs between cells, so I extend each entry from a Pair to a Triple whose third component is the callback. The visibility entry gets a literal null, because its value is a fixed text with nothing specific to open. Triple is covariant in its type parameters, so the list infers a nullable function type for that component without an explicit annotation.

Inside the loop, the Column modifier gains a clickable only when onClick is not null. Using clickable with enabled = false for the other cells would be shorter, but it would still attach click semantics and present plain text to assistive technology as a disabled button. Adding the modifier conditionally leaves those cells without any click semantics. I place it after weight and widthIn, on the Column itself rather than on the value Text, so the label, the value and the empty space beside them all respond. Role.Button tells a screen reader what the cell is, and clickable merges the texts below it, so label and value are read as one item.

A tappable cell also has to look different, otherwise nobody finds it. The value is drawn in textPrimary today, and I switch it to accent when the cell has a callback. The bold weight stays in both cases, so the value keeps its emphasis over the label. Whether accent has enough contrast as text on this panel still has to be checked on a device in each theme the app supports.

Take event "Spring Cup" and team "Blue Foxes" with no callbacks. Under the present lines both values are textPrimary and a tap does nothing, and the new lines give the same result, because onClick is null in all three entries. Now pass only onEventClick. The first cell becomes a button with "Spring Cup" in accent, and a tap on its label or its value calls onEventClick once. "Blue Foxes" and the visibility text stay in textPrimary and ignore taps.

An empty event string together with a callback still gives a tappable cell with a blank value under its label. I leave that alone, since the widget does not judge the strings it is given, and a caller without an event can simply pass null for the callback. The KDoc should state what the callbacks do, and the comments about the Pair and the value colour have to follow the new behaviour.

A UI test should pin down three cases. With no callbacks, no node has a click action. With only one callback, exactly one node has a click action and the button role, and clicking it invokes that callback and nothing else. With both callbacks, each cell calls its own, which guards against the two being swapped in the list, and the visibility cell still has no click action.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalberia.quavaZaLive.generated.resources.Res
@@ -35,11 +37,17 @@
 /**
  * Both strings are shown exactly as given, with no formatting or check. An empty string still gets
  * its label, with a blank value under it.
+ *
+ * [onEventClick] and [onTeamClick] each turn their own cell into a button and draw its value in the
+ * accent colour. A cell whose callback is null stays plain text. The visibility cell is never
+ * clickable.
  */
 @Composable
 internal fun TeamRosterContextWidget(
     event: String,
     team: String,
+    onEventClick: (() -> Unit)? = null,
+    onTeamClick: (() -> Unit)? = null,
 ) {
     // The background comes before the border and padding, so the tint also fills the padded area.
     // The padding is applied last, which puts it inside the border.
@@ -52,18 +60,32 @@
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.content),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.content),
     ) {
-        // Each Pair is destructured into label and value. The third value is a fixed resource
-        // string, not a parameter. Weight(1f) gives each cell an equal share of the line's spare
-        // width. A cell that cannot get at least 180dp moves down to the next line.
+        // Each Triple is destructured into label, value and click callback. The third value is a
+        // fixed resource string, not a parameter, and has nothing to open, so its callback is
+        // always null. Weight(1f) gives each cell an equal share of the line's spare width. A cell
+        // that cannot get at least 180dp moves down to the next line.
         listOf(
-            stringResource(Res.string.ui_gara) to event,
-            stringResource(Res.string.teams_participation) to team,
-            stringResource(Res.string.teams_visibility) to stringResource(Res.string.teams_organization_access),
-        ).forEach { (label, value) ->
+            Triple(stringResource(Res.string.ui_gara), event, onEventClick),
+            Triple(stringResource(Res.string.teams_participation), team, onTeamClick),
+            Triple(
+                stringResource(Res.string.teams_visibility),
+                stringResource(Res.string.teams_organization_access),
+                null,
+            ),
+        ).forEach { (label, value, onClick) ->
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .widthIn(min = 180.dp),
+                    .widthIn(min = 180.dp)
+                    // The whole cell reacts, not only its texts. Without a callback no click
+                    // semantics are added, so the cell is not announced as a disabled button.
+                    .then(
+                        if (onClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onClick)
+                        } else {
+                            Modifier
+                        },
+                    ),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -74,10 +96,11 @@
                     fontSize = AppType.eyebrow,
                 )
                 // The value is bold, in caption size and the primary colour, so it stands out over
-                // its label.
+                // its label. In a clickable cell it takes the accent colour instead, to show that
+                // it can be tapped.
                 Text(
                     text = value,
-                    color = textPrimary,
+                    color = if (onClick != null) accent else textPrimary,
                     fontSize = AppType.caption,
                     fontWeight = FontWeight.Bold,
                 )
